Every notification built here goes onto a channel created with low importance, which means it never makes a sound or pops up. That suits a running speed display, but not something like an anchor alarm that has to get the user's attention. Callers need to be able to ask for a notification of a chosen importance, on Android O and later as well as on older versions. Because the system never changes the importance of a channel once it exists, asking for a different importance must not depend on that. Existing calls must keep behaving exactly as they do today.

Right now `buildNotification` derives the channel id from the activity's simple name, lowercased, so SpeedActivity becomes `speedactivity`. From O on it calls `ensureChannel`, which creates a `NotificationChannel` with `NotificationManager.IMPORTANCE_LOW` if none is registered under that id. Below O the id stays empty and the builder keeps its own default priority. Neither entry point gives the caller any say in importance, so every notification produced here is silent and never peeks onto the screen.

Simply passing a different importance into the same channel would not work. The comment in `ensureChannel` already says the system keeps a channel's importance once the channel exists, and the creation is skipped when `getNotificationChannel(channelId)` is non-null. If an activity's channel had been created as low once, asking for high on the same id would do nothing. So each importance needs its own channel id. I keep the plain id for low importance, which is today's channel, and append a suffix for the others: `.min`, `.default`, `.high` and `.max`. Existing installs keep their channel and any user settings on it, and a high-importance request for AnchorAlertActivity gets a fresh channel `anchoralertactivity.high` created with `IMPORTANCE_HIGH`.

For the API, I add overloads of both `buildActivityNotification` and `buildNotification` that take an `int importance` as the last parameter. The existing signatures delegate with `NotificationManager.IMPORTANCE_LOW`. Every current call site keeps compiling and gets the same channel id, the same importance and the same builder. That includes the service that calls `buildActivityNotification(this, activityClass, notificationId, title, message, null)` and the one that passes `AnchorAlertActivity.class` into `startForeground`. Either of them can then opt into a louder channel when someone decides it should.

I take the platform's own importance constants rather than inventing an enum or a boolean "urgent" flag. A boolean would cover only two levels, and an enum would be one more type to map. The `IMPORTANCE_*` values are compile-time int constants, so using them as switch labels and on pre-O devices is fine; the compiler inlines them.

The accepted set is MIN, LOW, DEFAULT, HIGH and MAX. `IMPORTANCE_NONE` would create a blocked channel, and `IMPORTANCE_UNSPECIFIED` or arbitrary ints are meaningless here. So a small `channelSuffix` switch maps the five supported values and throws `IllegalArgumentException` for anything else. The check runs in `buildNotification` before the SDK test, so a bad value fails the same way on every Android version.

In `buildActivityNotification` the check has to come first. `PendingIntent.getActivity` is called with `FLAG_CANCEL_CURRENT`, which cancels an earlier PendingIntent for the same request code. If validation only happened later, a rejected call would already have cancelled the intent of a notification that is still showing. So the new overload calls `channelSuffix(importance)` at the top, purely to reject bad input before anything changes.

Below O there are no channels. There the builder's priority is what decides whether a notification makes noise or appears as a heads-up. A `toPriority` helper maps MIN, DEFAULT, HIGH and MAX to the matching `NotificationCompat.PRIORITY_*` values, with LOW as the fallback. I apply it only when the importance is not `IMPORTANCE_LOW`. Setting `PRIORITY_LOW` for the default case would be the consistent mapping, but it would change how today's notifications rank on older devices, and the task says existing calls must stay as they are. The low case therefore leaves the builder untouched, and the comment next to the `setPriority` call says why. On O and later the priority is ignored in favour of the channel, so setting it costs nothing there.

Channel names and descriptions come from string resources looked up by `getIdentifier` under `<channelId>.channel_name` and `<channelId>.channel_description`. With a suffixed id, a project that defines strings only for the base id would show a bare `anchoralertactivity.high` in the system settings, which is ugly. I therefore look up the full channel id first and then the activity's base id. A `findString` helper returns the first string found or null. That also replaces the two near-identical `getIdentifier` blocks. The fallbacks stay as they are: the title becomes the channel id when nothing is found, and the description stays unset. One side effect is that, with only base strings defined, the low and high channels of one activity get the same display name. Anyone who wants them distinguishable can add the suffixed resources, and those win. For the low channel both lookups use the same key, which is harmless.

Two examples. Today, `buildActivityNotification(ctx, SpeedActivity.class, 1, "t", "c", null)` on O registers `speedactivity` with `IMPORTANCE_LOW`, and below O uses channel "" with default priority. After the change the same call does exactly that, because it goes through the new overload with `IMPORTANCE_LOW`: suffix "", id `speedactivity`, no `setPriority`. The new call with `IMPORTANCE_HIGH` for AnchorAlertActivity registers `anchoralertactivity.high` with `IMPORTANCE_HIGH` on O. Below O it uses channel "" with `PRIORITY_HIGH`. Passing 42 throws `IllegalArgumentException("Unsupported notification importance: 42")` before any PendingIntent is touched.

Several comments need updating. The header says each activity class gets its own low-importance channel, which is no longer the whole story. The comment about `speedactivity` gains the suffixed example. The `getIdentifier` comment in `ensureChannel` changes to describe the two-step lookup. The "low importance means no sound" comment becomes an explanation of why each importance has its own id. The Javadoc of the original `buildActivityNotification` notes that it uses the low-importance channel.

`ensureChannel` is private, so I can change its signature to take the channel id, the base id for resource lookup and the importance without affecting anyone. The public `buildNotification` and `buildActivityNotification` keep their old signatures and gain the new overloads next to them. `indexOf`, `distanceBetween`, `getDisplayFontSize` and `toLocation` are untouched.

Tests should cover several things. The old entry points must still produce the plain channel id with `IMPORTANCE_LOW` and no explicit priority. Each supported importance must map to its suffix and, on O, create a channel with that importance. A second call with a higher importance must not be swallowed by an existing low channel. Unsupported values such as `IMPORTANCE_NONE` must throw before `PendingIntent.getActivity` runs. Finally, the title must resolve in order from the suffixed resource, then the base resource, then the raw id.

@@ -1,6 +1,7 @@
 /*
  * Builds notifications whose tap opens a given activity; on Android O and later each activity
- * class gets its own low-importance channel, created once and named from string resources.
+ * class gets its own channel per importance, created once and named from string resources. The
+ * low importance used by default keeps the plain channel id, other importances add a suffix.
  * buildActivityNotification wraps the activity in a PendingIntent and passes it to
  * buildNotification, which prepares the channel before returning the builder. Small helpers for
  * array lookup, geographic distance, a font dimension and GeoPoint conversion sit alongside.
@@ -23,11 +24,24 @@
 public class NotificationHelper {
 
     /**
-     * Builds a notification that opens an activity when clicked.
+     * Builds a notification that opens an activity when clicked, on the activity's low-importance channel.
      */
     public static NotificationCompat.Builder buildActivityNotification(Context context, Class activity,
                                                                           int requestCode, CharSequence text, CharSequence contentText,
                                                                           String notifyExtra) {
+        return buildActivityNotification(context, activity, requestCode, text, contentText, notifyExtra,
+                NotificationManager.IMPORTANCE_LOW);
+    }
+
+    /**
+     * Builds a notification that opens an activity when clicked, with the given importance, one of
+     * NotificationManager.IMPORTANCE_MIN, _LOW, _DEFAULT, _HIGH or _MAX.
+     */
+    public static NotificationCompat.Builder buildActivityNotification(Context context, Class activity,
+                                                                          int requestCode, CharSequence text, CharSequence contentText,
+                                                                          String notifyExtra, int importance) {
+        // Reject an unsupported importance before an earlier PendingIntent gets cancelled below.
+        channelSuffix(importance);
         Intent openIntent = new Intent(context, activity);
         // When the caller supplies an extra name, it is set to true on the opening intent.
         if (notifyExtra != null) {
@@ -37,54 +51,103 @@
         // intent before this one is created, so the newest extras apply.
         PendingIntent openPendingIntent = PendingIntent.getActivity(context, requestCode, openIntent,
                 PendingIntent.FLAG_CANCEL_CURRENT);
-        return buildNotification(context, activity, openPendingIntent, text, contentText);
+        return buildNotification(context, activity, openPendingIntent, text, contentText, importance);
     }
 
     public static NotificationCompat.Builder buildNotification(Context context, Class activity,
                                                           PendingIntent openPendingIntent, CharSequence text, CharSequence contentText) {
+        return buildNotification(context, activity, openPendingIntent, text, contentText,
+                NotificationManager.IMPORTANCE_LOW);
+    }
+
+    public static NotificationCompat.Builder buildNotification(Context context, Class activity,
+                                                          PendingIntent openPendingIntent, CharSequence text, CharSequence contentText,
+                                                          int importance) {
         // Below Android O the id stays empty because channels do not exist there; from O on, e.g.
-        // SpeedActivity maps to the channel speedactivity.
+        // SpeedActivity maps to the channel speedactivity, or speedactivity.high for high importance.
+        String suffix = channelSuffix(importance);
         String channelId = "";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            channelId = activity.getSimpleName().toLowerCase();
-            ensureChannel(context, channelId);
+            String baseId = activity.getSimpleName().toLowerCase();
+            channelId = baseId + suffix;
+            ensureChannel(context, channelId, baseId, importance);
         }
 
-        return new NotificationCompat.Builder(context, channelId)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(text)
                 .setContentText(contentText)
                 .setTicker(contentText)
                 .setContentIntent(openPendingIntent);
+        // Below Android O the priority stands in for the channel importance; the low default keeps
+        // the builder's own priority so existing notifications look as before.
+        if (importance != NotificationManager.IMPORTANCE_LOW) {
+            builder.setPriority(toPriority(importance));
+        }
+        return builder;
     }
 
-    private static void ensureChannel(Context context, String channelId) {
+    private static void ensureChannel(Context context, String channelId, String baseId, int importance) {
         NotificationManager mgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The channel is created only while it is not yet registered; getIdentifier returns 0 for
-        // a missing resource, which makes the id the title and leaves the description unset.
+        // The channel is created only while it is not yet registered; names are looked up under the
+        // channel id first and then under the activity's base id, and getIdentifier returns 0 for a
+        // missing resource, so without either the id is the title and the description stays unset.
         if (mgr != null && mgr.getNotificationChannel(channelId) == null) {
-            int titleId = context.getResources().getIdentifier(channelId + ".channel_name",
-                    "string", context.getPackageName());
-            String title;
-            if (titleId != 0) {
-                title = context.getString(titleId);
-            }
-            else {
+            String title = findString(context, channelId + ".channel_name", baseId + ".channel_name");
+            if (title == null) {
                 title = channelId;
             }
-            String description = null;
-            int descriptionId = context.getResources().getIdentifier(channelId + ".channel_description",
-                    "string", context.getPackageName());
-            if (descriptionId != 0) {
-                description = context.getString(descriptionId);
-            }
-            // Low importance means no sound, and the system keeps a channel's importance once it
-            // exists, so changing it here does not affect a channel already created.
-            NotificationChannel chan = new NotificationChannel(channelId, title, NotificationManager.IMPORTANCE_LOW);
+            String description = findString(context, channelId + ".channel_description",
+                    baseId + ".channel_description");
+            // The system keeps a channel's importance once it exists, which is why each importance
+            // gets a channel id of its own; low importance means no sound.
+            NotificationChannel chan = new NotificationChannel(channelId, title, importance);
             if (description != null) {
                 chan.setDescription(description);
             }
             mgr.createNotificationChannel(chan);
+        }
+    }
+
+    private static String findString(Context context, String... names) {
+        for (String name : names) {
+            int id = context.getResources().getIdentifier(name, "string", context.getPackageName());
+            if (id != 0) {
+                return context.getString(id);
+            }
+        }
+        return null;
+    }
+
+    private static String channelSuffix(int importance) {
+        switch (importance) {
+            case NotificationManager.IMPORTANCE_LOW:
+                return "";
+            case NotificationManager.IMPORTANCE_MIN:
+                return ".min";
+            case NotificationManager.IMPORTANCE_DEFAULT:
+                return ".default";
+            case NotificationManager.IMPORTANCE_HIGH:
+                return ".high";
+            case NotificationManager.IMPORTANCE_MAX:
+                return ".max";
+            default:
+                throw new IllegalArgumentException("Unsupported notification importance: " + importance);
+        }
+    }
+
+    private static int toPriority(int importance) {
+        switch (importance) {
+            case NotificationManager.IMPORTANCE_MIN:
+                return NotificationCompat.PRIORITY_MIN;
+            case NotificationManager.IMPORTANCE_DEFAULT:
+                return NotificationCompat.PRIORITY_DEFAULT;
+            case NotificationManager.IMPORTANCE_HIGH:
+                return NotificationCompat.PRIORITY_HIGH;
+            case NotificationManager.IMPORTANCE_MAX:
+                return NotificationCompat.PRIORITY_MAX;
+            default:
+                return NotificationCompat.PRIORITY_LOW;
         }
     }
 
